Reading a single logical backup repository config, with or without its storage settings, turns every database failure into "not found". A lost connection, a broken query, a mapping failure or a config that joins to more than one storage row all come back as an empty result. Callers then probably report a missing repository instead of the real fault. Only a truly absent row should give an empty result. Other failures must reach the caller, and the case where one config joins to several storage rows must give a clear message naming the config.

Both single-row reads, get and getWithoutStorageConfig, call jdbcTemplate.queryForObject inside a try block. Each block catches DataAccessException and returns Optional.empty(). That is meant to cover the ordinary "no such id" case, because queryForObject throws EmptyResultDataAccessException when the result set is empty. But DataAccessException is the root of Spring's whole data access hierarchy, so the catch takes in much more than that one case.

In practice the catch also swallows several other failures. A failed connection, a query the database rejects (for example if the schema placeholder points at a table that does not exist yet), a constraint or permission problem, and any SQLException raised while the row mapper reads a column all end up as an empty Optional. Spring translates each of these into some DataAccessException subclass, so all of them land in the same catch.

The caller cannot tell these apart from an id that really does not exist. It probably answers with a not-found error, much like the ResourceNotFoundException that delete throws. That points the user at the wrong problem, and it hides an outage behind what looks like a normal answer.

There is also a specific case in get that deserves its own treatment. The query LEFT JOINs four storage tables on logical_backup_repository_config_id. If any one of them holds two rows for the same repository config, the join returns two combined rows. queryForObject then throws IncorrectResultSizeDataAccessException, which is also a DataAccessException, and today it is silently turned into "not found". The row exists, but its data is inconsistent, and the caller should hear about that rather than be told the config is gone.

The fix is to narrow what counts as "absent". Only EmptyResultDataAccessException should map to Optional.empty(). Everything else should propagate unchanged, except the several-rows case in get, which I want to report with a clearer message. The import of DataAccessException gives way to imports of EmptyResultDataAccessException and IncorrectResultSizeDataAccessException. Both live in the same org.springframework.dao package the file already imports from.

I could drop the try blocks and switch to jdbcTemplate.query with a list result, checking the size by hand. That would work, but it duplicates what queryForObject already does, and it changes both methods more than needed. Keeping queryForObject and narrowing the catch keeps the shape of the code the same and puts the whole decision in the catch clauses.

The order of the catch clauses matters. EmptyResultDataAccessException extends IncorrectResultSizeDataAccessException, so the empty case has to be caught first. Otherwise the empty clause would be unreachable after the broader one, and the code would not compile. With the empty clause first, zero rows still give Optional.empty(). More than one row reaches the second clause, which throws an IllegalStateException carrying the id and the actual row count from exp.getActualSize(), with the original exception attached as the cause.

IllegalStateException fits the rest of the file, since create already uses it when RETURNING gives no id. Wrapping the exception, rather than just letting it through, gives a message that names the repository config. The bare Spring message would only say that one result was expected and more were found.

For getWithoutStorageConfig only the empty case is caught. That query reads the base table alone, filtered on id, which is almost certainly the primary key, so more than one row cannot really happen there. Should it happen anyway, the IncorrectResultSizeDataAccessException simply propagates, and that is still more honest than an empty result.

Here is how two example inputs behave. Take id 7 with no row in logical_backup_repository_config. Today queryForObject throws EmptyResultDataAccessException, the broad catch returns Optional.empty(), and that is correct. With the narrower catch the result is the same Optional.empty().

Now take id 7 whose base row exists while logical_s3_storage_config holds two rows pointing at it. get's join yields two combined rows. Today the IncorrectResultSizeDataAccessException is swallowed and the caller receives Optional.empty(). After the change the caller gets an IllegalStateException reading "Logical backup repository config 7 matched 2 joined rows, expected one". A dropped connection during either call now surfaces as the Spring exception Spring raises for it, instead of an empty Optional.

Some things stay as they are. When the mapper itself returns null, Optional.ofNullable still gives an empty Optional. Runtime exceptions from the mapper that are not DataAccessException subclasses already escaped the old catch and still do. create, delete, getAll and deleteByClusterId are untouched; getAll already had no catch at all, so its failures already propagated. The class header comment describes how single-row reads behave, so I extend it to say that only a missing row reads as empty and that other database failures reach the caller. I add a short comment in the new catch explaining what several combined rows mean.

Callers that relied on the empty Optional hiding database errors will now see exceptions. That is the point of the task, and it is probably handled by the same general error handling that already copes with exceptions from getAll and create.

A test should cover four things. An unknown id must still give Optional.empty() from both reads. A config with two rows in one storage table must make get throw IllegalStateException with the id and the count 2 in the message. A database failure, for example a mocked jdbcTemplate throwing a data access failure other than the empty-result one, must propagate from both methods instead of producing an empty result. Finally, a normal single row must still map as before.

@@ -3,8 +3,9 @@
  * tables reference through logical_backup_repository_config_id. As in the backup config
  * repository, each SQL text uses ${...} placeholders filled from a schema-based map built once in
  * the constructor. Single-row reads either join all four storage tables so the row mapper can fill
- * the storage settings, or read only the base row. Deleting by id requires a matching row, while
- * deleting by cluster does not check the count.
+ * the storage settings, or read only the base row; only a missing row is reported as an empty
+ * result, while other database failures reach the caller. Deleting by id requires a matching row,
+ * while deleting by cluster does not check the count.
  */
 package io.arenadata.adbm.core.repository.pg.impl;
 
@@ -25,7 +26,8 @@
 
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
-import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -103,8 +105,14 @@
             return Optional.ofNullable(
                     jdbcTemplate.queryForObject(query, Map.of("id", id), new LogicalBackupRepoConfigRowMapper())
             );
-        } catch (DataAccessException exp) {
+        } catch (EmptyResultDataAccessException exp) {
             return Optional.empty();
+        } catch (IncorrectResultSizeDataAccessException exp) {
+            // More than one combined row means a storage table holds several rows for this
+            // repository config, so its storage settings cannot be told apart.
+            throw new IllegalStateException(String.format(
+                    "Logical backup repository config %d matched %d joined rows, expected one",
+                    id, exp.getActualSize()), exp);
         }
     }
 
@@ -119,7 +127,7 @@
             return Optional.ofNullable(
                     jdbcTemplate.queryForObject(query, Map.of("id", id), new LogicalBackupRepoConfigShortRowMapper())
             );
-        } catch (DataAccessException exp) {
+        } catch (EmptyResultDataAccessException exp) {
             return Optional.empty();
         }
     }
